The pull-up footer always shows the same four status texts from the app's string resources: the load-more prompt, the waiting text, the no-more-data text and the load-complete text. A screen that wants different wording cannot change them. An example is a message list that wants to say there are no older messages instead of the generic no-more-data line. Callers should be able to supply their own text for each of these states. When they supply nothing, the footer should show exactly what it shows today. Passing nothing for a state should bring back that state's default.

Today every status the footer shows comes straight from a resource lookup inside the callback. onPullingUp and reset both set the text to R.string.load_more. onPullReleasing chooses between R.string.no_more_data and R.string.wait followed by "......", depending on isShowNoMoreData. isShowNoData, which onFinish calls with the stored flag, chooses between R.string.no_more_data and R.string.load_complete. The only thing a caller can change is the boolean from setIsShowNoMoreData. The message screens call it with true and with false, so they can switch states but cannot change what a state says.

The need is one text override per state, four in all: load more, waiting, no more data and load complete. I want a nullable CharSequence field for each and a public setter for each. Every place that writes to showInfo, except the waiting branch in onPullReleasing, then asks a small private helper for the text. The helper returns the caller's text when it is non-null and otherwise falls back to the resource id the code uses today. With this, the fallback logic for three of the four states sits in one place. onPullingUp and reset share the load-more text, and onPullReleasing and isShowNoData share the no-more-data text. That sharing means a custom no-more-data text shows up both on release and on finish, which is what a caller would expect.

I considered having callers pass resource ids instead, or adding constructor parameters. Resource ids would not allow text built at runtime, such as a sentence with a count in it. Constructor parameters would leave the existing one-argument constructor as the only path callers use today. They would also grow awkwardly to four optional arguments. Setters match the way setIsShowNoMoreData already works, and they leave new EuropeBottomView(mActivity) untouched. CharSequence rather than String lets a caller hand over styled text, and TextView.setText accepts it directly.

The waiting state needs a special case. Its default is not a plain resource string: it is the wait string with "......" appended. I keep that concatenation exactly as it is for the default. When a caller sets a waiting text, I use it as given and do not append dots, because anyone writing their own text should control its punctuation. So onPullReleasing uses a ternary on waitingText instead of the helper. The result is CharSequence in both branches, so it goes into setText unchanged.

Null is the "use the default" marker. A setter call with null therefore restores the resource text for that state, and a caller can undo a customisation without knowing the default wording. An empty CharSequence is not null, so it is shown as an empty footer line. That is a deliberate caller choice, and I do not treat it as a request for the default.

The setters only store the value and do not touch showInfo. One reason is that the class header already says getView must run before the callbacks. A setter called right after construction, the natural place, would otherwise find showInfo still null. The other reason is that every state's text is read at the moment its callback fires, just as the existing comment on onPullReleasing says about the flag. A new text therefore appears at the next pull, release, finish or reset, not immediately. This also means texts set before getView survive inflation, since they live in fields and not on the view.

Take a caller that sets nothing and calls setIsShowNoMoreData(true). Today, releasing shows the resource no_more_data string, and onFinish shows it again through isShowNoData(true). With the new code both fields are null, so the helper returns the same resource strings and the behaviour is identical. With the flag false, releasing still shows the wait string followed by "......" and finishing still shows load_complete. Now take a caller that sets the no-more-data text to "No older messages" and sets the flag to true. Today that is impossible, and the generic resource line appears. With the new code, releasing and finishing both show "No older messages". Pulling and reset still show the load_more resource, because that override is still null.

Nothing visible to existing callers changes. The constructor, setIsShowNoMoreData and the public isShowNoData keep their signatures and results. The comment on isShowNoData still holds, since it still picks the text from its argument and not from the stored flag. Only the source of each string becomes configurable. The log calls stay as they are.

A test should check that, with no overrides, each callback sets the same text as today, including the trailing "......" on the waiting text. It should also check that each override replaces only its own state. It should confirm that the no-more-data override appears both in onPullReleasing with the flag set and in isShowNoData(true). It should show that a custom waiting text gets no dots appended. Finally, it should show that setting an override back to null restores the resource string on the next callback.

@@ -19,6 +19,11 @@
     private Context context;
     private TextView showInfo;
     private boolean isShowNoMoreData = false;
+    // Optional caller-supplied texts; null means the default string resource is used.
+    private CharSequence loadMoreText;
+    private CharSequence waitingText;
+    private CharSequence noMoreDataText;
+    private CharSequence loadCompleteText;
 
     public EuropeBottomView(Context context) {
         this.context = context;
@@ -37,7 +42,7 @@
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
         LogUtil.getInstance().e("fraction", "onPullingUp-----fraction:" + fraction);
-        showInfo.setText(context.getResources().getString(R.string.load_more));
+        showInfo.setText(resolveText(loadMoreText, R.string.load_more));
     }
 
     @Override
@@ -51,9 +56,11 @@
         // The flag is read at release time, so it must be set before the user lets go for the
         // no-more-data text to appear at that moment.
         if (isShowNoMoreData) {
-            showInfo.setText(context.getResources().getString(R.string.no_more_data));
+            showInfo.setText(resolveText(noMoreDataText, R.string.no_more_data));
         } else {
-            showInfo.setText(context.getResources().getString(R.string.wait) + "......");
+            // A custom waiting text is shown as given, without the trailing dots.
+            showInfo.setText(waitingText != null ? waitingText
+                    : context.getResources().getString(R.string.wait) + "......");
         }
 
     }
@@ -65,7 +72,27 @@
 
     @Override
     public void reset() {
-        showInfo.setText(context.getResources().getString(R.string.load_more));
+        showInfo.setText(resolveText(loadMoreText, R.string.load_more));
+    }
+
+    /**
+     * Texts set here are read when the matching callback runs, so they may be set before getView.
+     * Passing null restores the default string resource for that state.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreText = text;
+    }
+
+    public void setWaitingText(CharSequence text) {
+        waitingText = text;
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+    }
+
+    public void setLoadCompleteText(CharSequence text) {
+        loadCompleteText = text;
     }
 
     public void setIsShowNoMoreData(boolean isShowNoData) {
@@ -79,9 +106,19 @@
     public void isShowNoData(boolean isShowNoData){
         LogUtil.getInstance().e("info", "isShow:" + isShowNoData);
         if (isShowNoData) {
-            showInfo.setText(context.getResources().getString(R.string.no_more_data));
+            showInfo.setText(resolveText(noMoreDataText, R.string.no_more_data));
         } else {
-            showInfo.setText(context.getResources().getString(R.string.load_complete));
+            showInfo.setText(resolveText(loadCompleteText, R.string.load_complete));
         }
     }
+
+    /**
+     * Returns the caller's text when one was set, otherwise the default string resource.
+     */
+    private CharSequence resolveText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            return customText;
+        }
+        return context.getResources().getString(defaultResId);
+    }
 }
